Message ids are the current time plus a random offset of up to about 100 seconds. Two messages created in the same run can therefore end up with the same id, and a later message can carry a smaller id than an earlier one. An app that wants to sort or tell apart its messages by id cannot rely on that today. Please offer an opt-in way of numbering in which every new id is higher than all generated before it, including ids remembered from a previous run. Apps that do not opt in must see no difference.

Today `getId` returns `System.currentTimeMillis() + sRandom.nextInt(100000)` as a string, and nothing remembers what was handed out before. The offset is far larger than the usual gap between two messages, so it dominates the order. With time 1000 and draw 42 the id is "1042"; five milliseconds later, with draw 3, it is "1008", which is lower although it is newer. Duplicates come about the same way: time 1000 with draw 42 and time 1040 with draw 2 both give "1042". The existing comment admits both effects, so this is a known limit of the scheme and not a slip.

It matters because `getId` is not only used for envelopes. `IMMessage` takes its `messageId` from it, so chat messages get their identity there, and the login, heartbeat and chat-status envelopes draw from the same place. Anyone who wants to list messages by id, or find one by id, is working with a value that supports neither reliably.

I do not want to replace the random scheme outright. Its ids already go over the wire, and some receiver may depend on the spread in a way I would have to check. So ordered numbering becomes a mode that an app switches on, and random stays the default. Ids remain decimal strings based on milliseconds in both modes, so the format does not change. An app that never opts in still gets the time plus one draw from `sRandom`, exactly as now.

In ordered mode the id is the larger of the current time and the highest id so far plus one. A plain counter would also increase, but it would start low after each launch and fall below every id made earlier. Staying close to the clock avoids that in the normal case, and the plus one covers two calls within one millisecond as well as a clock that is set back. Starting fresh with two calls at time 1000 gives "1000" and "1001", and a call at 1005 then gives "1005". At those same times the present code could give almost any order.

The clock alone does not cover a restart. Random ids from an earlier run can lie up to 99999 ms ahead of the time at which they were made, and the device clock may have moved back in between. That is why `useOrderedIds` takes the highest id the app remembers, with 0 meaning none. If the app passes 5000 while the clock says 1000, the next id is "5001". It takes a `long`, so a caller holding the string form has to parse it; that keeps the question of what to do with an unparsable stored id with whoever stored it. The value only ever raises the mark, so a stale, lower one does no harm.

Switching modes within one run needs care as well. If only ordered ids were tracked, an app that logs in first and opts in afterwards could get an ordered id below the random one already used for the login. So `getId` records the highest id in random mode too, without letting that influence the random result. After a random "1042", opting in at time 1000 yields "1043". `useRandomIds` goes back to the old behaviour, and the mark survives, so a later return to ordered mode still starts above everything.

Heartbeats are probably sent from a thread other than the one the user types on, since `KeepAliveTask` builds them. Reading the highest id and storing the new one must therefore happen as one step, otherwise two threads could both compute the same successor. I make `getId` and the two mode methods `synchronized`. An `AtomicLong` would protect the number, but the mode flag would still be read separately, leaving a gap when the mode changes during a call. The work under the lock is tiny, so I see no reason for anything cleverer.

There are limits I want the comments to state. The guarantee covers ids that come from `getId` in one process plus the value passed in. It does not extend across devices: two clients can still produce the same number, as they can now. Ids are increasing but not consecutive, because the clock moves on and heartbeats share the sequence. An absurd starting value such as `Long.MAX_VALUE` would overflow on the plus one; I leave that alone, as no millisecond clock gets near it.

Tests should pin down that many ordered ids taken in a tight loop are strictly increasing, and that the same holds for the union of ids taken from several threads, with no duplicates. A starting value well ahead of the clock should give exactly that value plus one. Taking random ids first and opting in afterwards should give an id above all of them. For the default mode, an id should lie between the time before the call and the time after it plus 99999. Since the state is static, each test should call `useRandomIds` when it finishes, and should not assume that the highest id starts at zero.

@@ -3,8 +3,9 @@
  * heartbeats and chat-status requests. Each factory fills an operation-specific payload builder,
  * then wraps it in a Message with an id, an operation code and version 2, and returns the built
  * message. Login, heartbeat and chat-status messages take their id from getId, while the ack and
- * offline-reply factories take an id from the caller. sRandom is static state shared by every
- * getId call.
+ * offline-reply factories take an id from the caller. getId numbers messages either randomly,
+ * which is the default, or in increasing order. The mode, the highest id so far and sRandom are
+ * static state shared by every getId call.
  */
 package com.teldalio.easyim;
 
@@ -14,6 +15,29 @@
 
     private static final String TAG = "MessageHelper";
     private static Random sRandom = new Random();
+    private static boolean sOrderedIds = false;
+    private static long sHighestId = 0;
+
+    /**
+     * Makes every following getId call return a higher id than all calls before it in this process,
+     * whichever mode those calls used. The ids are increasing but not consecutive, and other
+     * devices can still produce the same ones.
+     *
+     * @param lastUsedId the highest id remembered from an earlier run, which new ids have to exceed
+     *                   as well, or 0 if there is none
+     */
+    public static synchronized void useOrderedIds(long lastUsedId){
+        sOrderedIds = true;
+        sHighestId = Math.max(sHighestId, lastUsedId);
+    }
+
+    /**
+     * Returns to the default random ids. The highest id so far is kept, so a later switch to
+     * ordered ids still continues above it.
+     */
+    public static synchronized void useRandomIds(){
+        sOrderedIds = false;
+    }
 
     /**
      * Acknowledges one chat message: nid goes into the ack payload as the acknowledged message id,
@@ -52,7 +76,8 @@
     }
 
     /**
-     * A heartbeat has no payload, only an id, the operation and the version.
+     * A heartbeat has no payload, only an id, the operation and the version. The id comes from
+     * getId, so in ordered mode heartbeats share one sequence with the other messages.
      */
     public static Protobuf.Message makeHeartBeatReqMessage() {
         Protobuf.Message.Builder builder = Protobuf.Message.newBuilder().setId(getId())
@@ -74,12 +99,23 @@
     }
 
     /**
-     * Adds a random offset in [0, 100000) to the current millisecond time, e.g. time 1000 and draw
-     * 42 give "1042". Ids are therefore not guaranteed unique, and a later id can be smaller than
-     * an earlier one.
+     * In random mode, adds a random offset in [0, 100000) to the current millisecond time, e.g. time
+     * 1000 and draw 42 give "1042". Random ids are therefore not guaranteed unique, and a later id
+     * can be smaller than an earlier one.
+     *
+     * In ordered mode, returns the current millisecond time or, if that is not above the highest id
+     * so far, the highest id plus one, e.g. time 1000 after "1042" gives "1043".
      */
-    public static String getId(){
-        return String.valueOf(System.currentTimeMillis() + sRandom.nextInt(100000));
+    public static synchronized String getId(){
+        long id = System.currentTimeMillis();
+        if (sOrderedIds) {
+            id = Math.max(id, sHighestId + 1);
+        } else {
+            id += sRandom.nextInt(100000);
+        }
+        // Random ids count as well, so that ordered ids start above them after a switch.
+        sHighestId = Math.max(sHighestId, id);
+        return String.valueOf(id);
     }
 
 
